When a row on the upload screen is uploaded, the list refreshes itself, and every refresh throws the user back to the first row. Someone working through a long list of locally changed task instructions loses their place after each upload and has to scroll down again. After a refresh, the list should stay where the user left it. If the refreshed list is shorter than the old scroll position allows, it should show its last rows rather than jumping to the top. The first load, the empty-list message and the displaySearchData entry point should behave as they do today.

Today the screen is filled in two places that repeat the same block. initView queries the controller with the static where filter, "local_update=1", and either builds a WorkOrderUploadListAdapter or shows the translated "nothing to upload" message. displaySearchData is the static refresh entry point. The adapter calls it with null as the first argument, probably once a row has been uploaded. It runs the same query and makes the same choice. On the non-empty path of the refresh, a brand-new adapter is created and handed to lvMenu.setAdapter, as the comment there says.

The cause of the jump is that last call. Setting a new adapter resets an AbsListView's layout state, so the list lays out again from position 0. Nothing in displaySearchData reads the scroll position beforehand or puts it back afterwards. The comment describes the adapter swap as deliberate, and I keep that choice. What is missing is keeping the user's place across it.

Take a list of 30 instructions where the user has scrolled so that row 20 sits at the top, with 15 pixels of it hidden above the edge. They upload row 22, and the refresh query returns 29 rows. With the present lines the new adapter is set and row 0 is at the top. After the fix, the refresh reads getFirstVisiblePosition as 20 and the top offset as -15. It sets the adapter and calls setSelectionFromTop(20, -15), so the user sees the same stretch of list they were looking at. The removed row was below the top row, so index 20 is still the same instruction.

A second case: the user is near the end of a 30-row list with row 27 at the top, and the refreshed query returns only 10 rows. Restoring position 27 would be meaningless. I clamp it to count - 1, which is 9, and drop the pixel offset to 0. ListView then lays out from that last row and probably corrects the layout so the end of the list sits at the bottom edge. In either case the user sees the tail of the list rather than the head.

The offset needs care. setSelectionFromTop measures its distance from the top edge of the list plus its top padding. The offset I capture is therefore the first child's getTop minus lvMenu.getPaddingTop. It is negative when the top row is partly scrolled off, and setSelectionFromTop accepts a negative value. If no child is laid out, getChildAt(0) returns null and I treat the offset as 0. That happens on a freshly inflated list or when the previous state was the empty message with a null adapter. getFirstVisiblePosition reports 0 in that state as well, so there is nothing to restore.

I put the fill logic in one private static helper that takes the query result and the MasterLanguage to translate with. Both initView and displaySearchData call it. The alternative is to add the capture and restore only inside displaySearchData and leave initView's block as it is. That keeps two copies of the same branch, one of which swaps adapters without the restore. The two paths would then quietly differ the next time either one changes. With one helper there is exactly one place where the adapter is replaced and where the position is kept around that replacement. The restore step is a second small helper so the clamping rules read on their own.

For initView the helper changes nothing observable. lvMenu has just been found in a freshly inflated view, so the captured position is 0 with offset 0, and the restore step returns early. When the fragment's view is recreated from the back stack, the ListView's own saved view state is still what brings the old position back, as before. The empty branch does the same three things it did in initView: clear the adapter, show the message, and set the text from the "nowoavailableupload" key with the same English fallback. In displaySearchData the order of those three calls changes slightly, but all three run before anything is drawn, so nothing visible differs.

I considered keeping the adapter and changing its data instead. That could mean clearing the old arrayList, adding the new rows and calling notifyDataSetChanged, which would leave the scroll position alone naturally. It depends on the adapter still holding the very list object it was built with, and on the controller returning a list that can be mutated. Both are probably true, but neither is something this class controls. The comment on the refresh also records that a new adapter per refresh is intended. Saving and restoring the position around setAdapter relies only on ListView methods.

I also considered saving lvMenu.onSaveInstanceState and passing it back to onRestoreInstanceState after the swap. That state also carries checked and selected item data tied to the old adapter's ids. Its clamping happens deep inside layout rather than in code I can read here. Explicit position and offset values are easier to reason about and to test.

The restore step has a few edges. If the new count is 0 it does nothing; that cannot happen on the non-empty branch, but the check costs nothing. If the captured position is 0 with offset 0, it returns without calling setSelectionFromTop, which also covers the fresh-list case. A position that is 0 with a negative offset is still restored, because the user had scrolled partway into the first row. Counts come from lvMenu.getCount after setAdapter, so the clamp uses what the adapter actually reports rather than the raw list size.

displaySearchData keeps its signature and its early return when lvMenu or tvError is null. That return covers both the time before initView has run and the time after onDestroyView has cleared the statics. The helper therefore never sees a null list view. The adapter's call with null as the first argument still works as it does today. The method still queries with the static where field rather than its parameter. The message text and key are unchanged. The adapter is still built with the same static mContext, and workOrderUploadListAdapter and arrayList still end up holding the new adapter and the new result.

The comments have to follow. The class header says the statics exist so displaySearchData can refresh the same screen; I extend it to say the refresh keeps the scroll position. The comment about building a new adapter per refresh moves into the helper's documentation. There I explain that setAdapter sends the list to its first row, which is why the position is read first. The comments on the null-or-empty check and on clearing the adapter before the message move with the code they describe.

A test should pin four things down. First, with a long result it scrolls lvMenu partway and calls displaySearchData with a query that returns the same rows; getFirstVisiblePosition must be the same afterwards and the first child's top unchanged. Second, when the refreshed result is shorter than the old first visible position, the last row must be on screen and no exception thrown. Third, an empty result must still show tvError with the translated text and leave the adapter null. Fourth, the first load through initView must start at position 0.

Nothing here touches the stored query, the language keys or the layout ids. The fragment arguments and the onDestroyView identity check on lvMenu are unchanged as well. The only behaviour a user will notice is that the list no longer jumps to the top after each upload.

@@ -4,8 +4,9 @@
  * newInstance are copied into static fields in onCreate. onCreateView inflates the layout, and
  * onActivityCreated then runs initView, which binds the views, queries the controller and fills
  * the list. The list, message view, adapter and controller are kept in static fields so the static
- * displaySearchData can refresh the same screen. onDestroyView clears those fields only when they
- * still belong to this instance's view.
+ * displaySearchData can refresh the same screen; a refresh keeps the list scrolled where the user
+ * left it instead of moving it back to the first row. onDestroyView clears those fields only when
+ * they still belong to this instance's view.
  */
 package com.renroNia.iM3.workorder.woDetails;
 
@@ -146,43 +147,72 @@
         // before that call.
         controller_WO_Task_Instruction = new DBController_WO_Task_Instruction(mContext);
         arrayList = controller_WO_Task_Instruction.getWOTaskInstructionListData(where);
+        // The list was just inflated, so there is no scroll position to keep and this only fills it.
+        bindUploadList(arrayList, masterLanguage);
+    }
+
+    /**
+     * This is static and uses the controller, list and message views that initView assigns. It
+     * must only be called after the fragment has been set up, and does nothing while its views are gone.
+     * The list stays scrolled where it was; if it got shorter than that position, its last rows
+     * are shown instead.
+     */
+    public static void displaySearchData(String where, MasterLanguage masterLanguage) {
+        // Both views are null before initView runs and after onDestroyView, so the method returns
+        // without touching the list.
+        if (lvMenu == null || tvError == null) {
+            return;
+        }
+
+        arrayList = controller_WO_Task_Instruction.getWOTaskInstructionListData(WorkOrderUploadListFragment.where);
+        bindUploadList(arrayList, masterLanguage);
+    }
+
+    /**
+     * Shows the given query result: its rows when there are any, otherwise the translated message.
+     * Each call builds a new adapter over the result instead of changing the old adapter's list.
+     * Because setAdapter sends a ListView back to its first row, the row that was at the top
+     * before the call is put back at the same place afterwards. lvMenu and tvError must be set.
+     */
+    private static void bindUploadList(List<WO_Task_Instruction> list, MasterLanguage language) {
         // A null result and an empty list both take the message branch.
-        if (arrayList != null && arrayList.size() > 0) {
+        if (list != null && list.size() > 0) {
+            // Read the scroll position before the adapter is replaced. A list with no rows laid
+            // out yet, such as a freshly inflated one, reports the first row at offset 0.
+            int firstVisible = lvMenu.getFirstVisiblePosition();
+            View firstChild = lvMenu.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop() - lvMenu.getPaddingTop();
+
             tvError.setVisibility(View.GONE);
-            workOrderUploadListAdapter = new WorkOrderUploadListAdapter(mContext, arrayList);
+            workOrderUploadListAdapter = new WorkOrderUploadListAdapter(mContext, list);
             lvMenu.setAdapter(workOrderUploadListAdapter);
+            restoreScrollPosition(firstVisible, topOffset);
         } else {
             // Removing the adapter keeps rows from an earlier load from staying on screen beside
             // the message.
             lvMenu.setAdapter(null);
             tvError.setVisibility(View.VISIBLE);
-            tvError.setText(masterLanguage.getMaping("nowoavailableupload", "No work order available to upload."));
-        }
-    }
-
-    /**
-     * This is static and uses the controller, list and message views that initView assigns. It
-     * must only be called after the fragment has been set up, and does nothing while its views are gone.
-     */
-    public static void displaySearchData(String where, MasterLanguage masterLanguage) {
-        // Both views are null before initView runs and after onDestroyView, so the method returns
-        // without touching the list.
-        if (lvMenu == null || tvError == null) {
+            tvError.setText(language.getMaping("nowoavailableupload", "No work order available to upload."));
+        }
+    }
+
+    /**
+     * Puts the row at the given position back at the top of lvMenu, with the same distance from
+     * the list's padded top edge (negative when the row was partly scrolled off).
+     */
+    private static void restoreScrollPosition(int position, int topOffset) {
+        int count = lvMenu.getCount();
+        // Nothing to restore on an empty list or when the list was already at its very top.
+        if (count <= 0 || (position <= 0 && topOffset == 0)) {
             return;
         }
-
-        arrayList = controller_WO_Task_Instruction.getWOTaskInstructionListData(WorkOrderUploadListFragment.where);
-        if (arrayList != null && arrayList.size() > 0) {
-            tvError.setVisibility(View.GONE);
-            // Each refresh builds a new adapter over the new query result instead of changing the
-            // old adapter's list.
-            workOrderUploadListAdapter = new WorkOrderUploadListAdapter(mContext, arrayList);
-            lvMenu.setAdapter(workOrderUploadListAdapter);
-        } else {
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(masterLanguage.getMaping("nowoavailableupload", "No work order available to upload."));
-            lvMenu.setAdapter(null);
-        }
+        if (position >= count) {
+            // The list got shorter than the old position; show its last row rather than
+            // scrolling past the end.
+            position = count - 1;
+            topOffset = 0;
+        }
+        lvMenu.setSelectionFromTop(Math.max(position, 0), topOffset);
     }
 
     protected void showSearchDialog() {
